Creating a conversation always builds a fresh record, even when one with the same conversation number is already stored, so its original creation time is not carried over. Creating it again should hand back the stored conversation, with the name and avatar brought up to date from the given role.

As it stands, createConversation goes straight to a new ConvEntity. As its comment says, it copies the target id, nickname, type and avatar from the role, stamps createdTime with the current time, sets updatedTime to 0 and returns what the DAO gives back. It never asks whether convNo is already known, although getConvByConvNo on the same DAO answers exactly that. Whether the DAO then ends up with two rows or rejects the second one still has to be checked there; either way the entity it is handed has lost the original times.

I want the check inside createConversation, because a caller that has to look first can forget to. When a conversation is found, I copy only the nickname and avatar onto it, save it through updateConvByConvNo and return it. Those two are display values that can change on the role's side. I leave the target id, type and both times alone, since the number already identifies the conversation. Simply returning the stored entity untouched would be shorter, but a renamed friend would keep the old name, whereas today the new entity carries the current one.

A null or empty convNo identifies no particular conversation, so I skip the lookup for it. Otherwise a match on an empty number could put one person's name on another person's record. Those inputs keep building a new entity as they do now. I also rely on the DAO returning null when nothing matches, which is probably so but worth confirming.

Take convNo "c1", stored with the name "Ann" and createdTime 1000, and a role whose nickname is "Anna". Today the DAO is handed a new entity named "Anna" with the current time as createdTime. Afterwards the stored entity comes back named "Anna" with createdTime still 1000. For an unknown "c2" a new entity is still built. A test should pin both cases, plus an empty convNo that triggers no lookup.

@@ -143,7 +143,15 @@
 
     @Override
     public ConvEntity createConversation(String convNo, Role role) {
-        // Copies target id, nickname, type and avatar from the role, sets createdTime to the
+        // A conversation already stored under this number is reused. An empty number identifies no
+        // conversation, so it is never looked up.
+        if (convNo != null && !convNo.isEmpty()) {
+            ConvEntity storedConv = mIMDao.getConvByConvNo(convNo);
+            if (storedConv != null) {
+                return refreshConversation(storedConv, role);
+            }
+        }
+        // Else copies target id, nickname, type and avatar from the role, sets createdTime to the
         // current epoch milliseconds and updatedTime to 0, then returns whatever entity the DAO
         // hands back.
         ConvEntity convEntity = new ConvEntity();
@@ -168,5 +176,16 @@
         return mIMDao.getConvByConvNo(convNo);
     }
 
+    /**
+     * Brings the display name and avatar of a stored conversation in line with the role and saves
+     * it. Its target, type and times are left as stored.
+     */
+    private ConvEntity refreshConversation(ConvEntity storedConv, Role role) {
+        storedConv.setTargetName(role.getNickname());
+        storedConv.setAvatar(role.getAvatar());
+        mIMDao.updateConvByConvNo(storedConv);
+        return storedConv;
+    }
+
 
 }
